The status card's constructor finds its five child views through a staircase of nested null checks. A shared id variable tracks which lookup failed, and the real setup code sits six levels deep. This makes the constructor hard to read and awkward to extend with another child. The lookups should read flat and in order, with the same failure behaviour and message as today.

Right now the constructor inflates the status layout and then looks up the description, icon, info button, title and warning button one after another. Each lookup is nested inside the null check of the previous one. Before each lookup it sets the local `i` to the id it is about to fetch. If any lookup returns null, control falls out of every `if` to the bottom of the constructor, which turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only normal exit is the early `return` buried inside the innermost block. The radius, elevation, styled-attribute reading and default field values all sit at that depth. The failure handling is correct, but it is spread across the whole method. A reader has to follow `i` through four reassignments to see which id gets reported.

I want one private generic helper that takes an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Each child then becomes a single flat assignment. The order stays description, icon, info button, title, warning button, so the first missing view is still the one reported. The binding, radius, elevation and attribute reading follow at normal indentation, and the constructor ends without an early `return` or a trailing throw. I considered keeping the nesting and only dropping `i` by throwing inside each `else`. That repeats the message-building code five times and still leaves the deep nesting, so the helper is the cleaner choice. The helper's type parameter is bounded by `View`, so the file needs an import of `android.view.View`.

Behaviour should be identical. A layout with all five children builds the same `AuthResetHolder` with the same arguments in the same order, and then sets INFO and actions visible exactly as before. A layout missing `titleTextView` currently finds the description, icon and info button, then throws with the resource name of `titleTextView`. The new code does the same, because the helper is called in the same sequence and stops at the first null. The explicit casts go away, but assigning the generic result to a `TextView` or `MaterialButton` still inserts a checked cast. A child of the wrong type still fails with a ClassCastException at that point. Because the throwing paths never reach the assignment of the final `binding` field, definite assignment still holds on the normal path.

The comment about `i` and the comment above the old throw no longer describe anything, so they go. I add one short comment on the flat lookups and a doc comment on the helper that describes the failure message. The comments about the dp conversion, the styled-attribute handler and the defaults stay with the lines they describe. `DispatchLambda2` reaches `binding.second` directly and calls the public setters. The binding's field order and those setters are unchanged, so that code is unaffected.

A test should inflate the card normally and check that all five getters work. A second test should use a layout lacking one child, for example the warning button, and check that the NullPointerException message ends with that view's full resource name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,48 +57,40 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.app_status, this);
-        // i always holds the id being looked up, so a failed lookup can report exactly which view
-        // is missing.
-        int i = R.id.descriptionTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.descriptionTextView);
-        if (textView != null) {
-            i = R.id.iconImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.iconImageView);
-            if (imageView != null) {
-                i = R.id.infoActionButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(this, R.id.infoActionButton);
-                if (materialButton != null) {
-                    i = R.id.titleTextView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(this, R.id.titleTextView);
-                    if (textView2 != null) {
-                        i = R.id.warningActionButton;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(this, R.id.warningActionButton);
-                        if (materialButton2 != null) {
-                            this.binding = new AuthResetHolder(textView, imageView, materialButton, textView2, materialButton2);
-                            // Converts 8dp to pixels using the display density; for example, at
-                            // density 2.0 the radius is 16px.
-                            setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                            setCardElevation(0.0F);
-                            int[] statusCardView = R.styleable.StatusCardView;
-                            Intrinsics.checkNotNullExpressionValue(statusCardView, "StatusCardView");
-                            // Reads the StatusCardView styled attributes from attrs, and the
-                            // handler receives this view.
-                            ContextKt.withStyledAttributes(context, attrs, statusCardView, 0, 0,
-                                    new DispatchLambda2( 6, this));
-                            // Sets the defaults. setStyle and setActionVisible react only to
-                            // values that differ from these fields.
-                            this.style = StatusStyle.INFO;
-                            this.actionVisible = true;
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the first absent child in this order is
+        // the one reported.
+        TextView textView = requireChild(R.id.descriptionTextView);
+        ImageView imageView = requireChild(R.id.iconImageView);
+        MaterialButton materialButton = requireChild(R.id.infoActionButton);
+        TextView textView2 = requireChild(R.id.titleTextView);
+        MaterialButton materialButton2 = requireChild(R.id.warningActionButton);
+        this.binding = new AuthResetHolder(textView, imageView, materialButton, textView2, materialButton2);
+        // Converts 8dp to pixels using the display density; for example, at density 2.0 the radius
+        // is 16px.
+        setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        setCardElevation(0.0F);
+        int[] statusCardView = R.styleable.StatusCardView;
+        Intrinsics.checkNotNullExpressionValue(statusCardView, "StatusCardView");
+        // Reads the StatusCardView styled attributes from attrs, and the handler receives this view.
+        ContextKt.withStyledAttributes(context, attrs, statusCardView, 0, 0,
+                new DispatchLambda2( 6, this));
+        // Sets the defaults. setStyle and setActionVisible react only to values that differ from
+        // these fields.
+        this.style = StatusStyle.INFO;
+        this.actionVisible = true;
+    }
+
+    /**
+     * Looks up a required child view by id. A missing view fails with a message carrying that id's
+     * full resource name.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returns null; the message carries that id's full resource
-        // name.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final void updateActionButtons() {
